Every JavaScript call in the annotation bridge is built by hand with string concatenation. Each method repeats the `"MyBookAnnotations." + ... + ", " + ... + ")"` pattern, and only the range argument goes through JSON escaping. That makes the calls hard to read and easy to get wrong when a new call or a string argument is added. The page-to-parent rectangle conversion is also written out twice as one long expression. The calls should be built in one uniform, clearly escaped way, and the conversion should be written once. The scripts sent to the page and the rectangles passed to the controller must stay exactly as they are.

Today every outgoing operation in this bridge assembles its script inline. `addAnnotation` concatenates the id, the type, a freshly created `new Gson().toJson(range)`, the selection flag and the alignment, with literal `", "` separators between them. The other methods do the same thing with fewer pieces. `clearSelection`, `getCrossAnnotations`, `hideNoteMarkers` and `showNoteMarkers` pass no arguments. `deleteAnnotation` passes one, and `requestUpdatedBounds` and `updateAnnotation` pass two or three. The prefix `MyBookAnnotations.`, the parentheses and the separators are retyped in each of the eight methods.

The awkwardness is not only visual. Escaping is applied to one argument only, and the decision is made by hand at each call site. Numbers and booleans are safe to concatenate because their Java string form is also a valid JavaScript literal. But nothing in the shape of the code stops someone from adding a string parameter later and concatenating it raw. A single place that formats every argument as a JSON literal makes the rule uniform: whatever goes in comes out as a valid JavaScript value.

I plan one private helper on the bridge that takes the function name and a varargs list of arguments. It starts from `MyBookAnnotations.`, appends the name and an opening parenthesis, and then appends each argument through `toJson`, separated by `", "`. It closes the parenthesis and hands the result to `executeJavascript`. Each public method then shrinks to one line naming the function and its arguments in order. The Gson instance becomes a single static final field instead of being created per call. Gson instances are thread-safe and hold no per-call state, so sharing one changes nothing.

The main point to check is that the produced strings are identical. `toJson` on a boxed `Long` or `Integer` goes through Gson's number adapter and writes the plain decimal digits, which is what concatenation gives. On a `Boolean` it writes `true` or `false`, again the same. On a `String` it writes a quoted, escaped JSON string, which is exactly what the range already received. On a null reference `toJson` returns `null`. Before, a null range went through `toJson` too, so it also produced `null` in the script. The other parameters are primitives and can never be null.

Take `addAnnotation(42, 1, "{\"start\":3}", true, 0)`. The present code produces `MyBookAnnotations.addAnnotation(42, 1, "{\"start\":3}", true, 0)`. The helper appends `42`, `1`, the quoted range with its inner quotes escaped, `true` and `0`, joined by comma and space, so the result is character for character the same. For `clearSelection()` the argument array is empty, the loop never runs, and the result is `MyBookAnnotations.clearSelection()`, as before. For `requestUpdatedBounds(7, 123456789012L)` both versions give `MyBookAnnotations.requestUpdatedBounds(7, 123456789012)`.

I considered a `String.format` template per method, such as `"MyBookAnnotations.deleteAnnotation(%d)"`. It would still spread the prefix and punctuation across every method, and it would still leave escaping to whoever writes the template. Reusing `toJson` for every value is the idiom the file already relies on for the one argument that needed care, so extending it to all arguments is the least surprising choice. A small `StringBuilder` loop is easier to read than a join over a mapped stream, and it stays within what the file already uses.

The comment above `addAnnotation` says `toJson` quotes and escapes the range. That stays true, but the comment now needs to say that every argument is written as a JSON literal, with the range arriving as a string literal holding its JSON. I will reword it so it does not suggest the range is special-cased.

The second repeated pattern is on the way in. `onAnnotationSelected` and `onBoundsUpdated` both build a `Rect` from four calls to `toPageX`/`toPageY`, each with `webView.getLeft()` or `webView.getTop()` added. That is one very long line, written twice. The comment explaining the conversion sits on only one of the two copies.

I will move this into a private method on the bridge that takes the four page edges and returns the rectangle in the parent's space. It reads the WebView's left and top once and applies them to the converted edges. The conversion comment moves with it, so both callbacks describe the mapping the same way. Reading the offsets once also means all four edges use the same offsets, instead of four separate reads from the thread the JavaScript call arrives on.

The arithmetic is the same. Each edge is still `toPageX` or `toPageY` of the incoming value plus the WebView's left or top. Suppose `toPageX(10)` returns 20 and the WebView's left is 5. The rectangle's left edge is 25 under the present line and 25 under the helper, and likewise for the other three edges. The rectangle stays `final` in each callback and is still captured by the lambda posted to the handler, so what reaches `selectAnnotation` and `updateToolbarBounds` is unchanged.

I am deliberately leaving `onCrossAnnotations` alone. It passes its `left` through unconverted and calls the controller directly, which is a separate matter from this cleanup. The blocking callbacks `shouldInsertAnnotation` and `upgradeAnnotation19` are untouched too. No public method signature changes. The `liNativeAnnotations` interface name and the callback names the page depends on stay as they are, and the construction that `WebPageView` performs with `new JsAnnotationBridge(controller, webView)` keeps working.

A test should capture the string handed to `executeJavascript` for each of the eight operations and compare it with the exact text produced today. It should include a range containing quotes, a range containing characters Gson escapes such as `<`, a null range, and a long id beyond the int range. For the callbacks, a test with a WebView stub whose `toPageX`/`toPageY` and offsets return known values should confirm that the rectangle handed to the controller has the same four edges as the current formula.

@@ -22,6 +22,8 @@
     private AnnotationController controller;
     private Handler handler;
 
+    private static final Gson GSON = new Gson();
+
     public JsAnnotationBridge(AnnotationController controller, ReaderWebView webView) {
         // The Handler is bound to the Looper of the thread that builds the bridge, which is where
         // callbacks are sent.
@@ -34,58 +36,79 @@
 
     @Override
     public void addAnnotation(long id, int type, String range, boolean isSelected, int alignment) {
-        // The range is already a JSON string; toJson quotes and escapes it, so the script receives
-        // a string literal holding that JSON.
-        this.webView.executeJavascript("MyBookAnnotations.addAnnotation("+id+", "+type+", "+new Gson().toJson(range)+", "+isSelected+", "+alignment+")");
+        // The range is already a JSON string; like every argument it is written as a JSON literal,
+        // so the script receives a string literal holding that JSON.
+        callAnnotations("addAnnotation", id, type, range, isSelected, alignment);
     }
 
     @Override
     public void clearSelection() {
-        this.webView.executeJavascript("MyBookAnnotations.clearSelection()");
+        callAnnotations("clearSelection");
     }
 
     @Override
     public void deleteAnnotation(long id) {
-        this.webView.executeJavascript("MyBookAnnotations.deleteAnnotation("+id+")");
+        callAnnotations("deleteAnnotation", id);
     }
 
     @Override
     public void getCrossAnnotations() {
-        this.webView.executeJavascript("MyBookAnnotations.getCrossAnnotations()");
+        callAnnotations("getCrossAnnotations");
     }
 
     @Override
     public void hideNoteMarkers() {
-        this.webView.executeJavascript("MyBookAnnotations.hideNoteMarkers()");
+        callAnnotations("hideNoteMarkers");
     }
 
     @Override
     public void requestUpdatedBounds(int requestId, long annotationId) {
-        this.webView.executeJavascript("MyBookAnnotations.requestUpdatedBounds("+requestId+", "+annotationId+")");
+        callAnnotations("requestUpdatedBounds", requestId, annotationId);
     }
 
     @Override
     public void showNoteMarkers() {
-        this.webView.executeJavascript("MyBookAnnotations.showNoteMarkers()");
+        callAnnotations("showNoteMarkers");
     }
 
     @Override
     public void updateAnnotation(long id, int type, boolean isSelected) {
-        this.webView.executeJavascript("MyBookAnnotations.updateAnnotation("+id+", "+type+", "+isSelected+")");
+        callAnnotations("updateAnnotation", id, type, isSelected);
+    }
+
+    // Runs MyBookAnnotations.<function>(<args>) on the page. Every argument is written as a JSON
+    // literal, so numbers and booleans appear as they are and strings arrive quoted and escaped.
+    private void callAnnotations(String function, Object... args) {
+        StringBuilder script = new StringBuilder("MyBookAnnotations.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(GSON.toJson(args[i]));
+        }
+        script.append(')');
+        this.webView.executeJavascript(script.toString());
+    }
+
+    // Page coordinates go through toPageX and toPageY and are shifted by the WebView's left and
+    // top, giving a rectangle in the parent's space.
+    private Rect toParentRect(int left, int top, int right, int bottom) {
+        int offsetX = this.webView.getLeft();
+        int offsetY = this.webView.getTop();
+        return new Rect(this.webView.toPageX(left) + offsetX, this.webView.toPageY(top) + offsetY, this.webView.toPageX(right) + offsetX, this.webView.toPageY(bottom) + offsetY);
     }
 
     private class JsCallbacks {
         @JavascriptInterface
         public void onAnnotationSelected(final long id, int left, int top, int right, int bottom, final String textString, final String translateText, final String definitionWord, final String definitionLink) {
-            // Page coordinates go through toPageX and toPageY and are shifted by the WebView's
-            // left and top, giving a rectangle in the parent's space.
-            final Rect bounds = new Rect(webView.toPageX(left) + webView.getLeft(), webView.toPageY(top) + webView.getTop(), webView.toPageX(right) + webView.getLeft(), webView.toPageY(bottom) + webView.getTop());
+            // Page coordinates become a rectangle in the parent's space.
+            final Rect bounds = toParentRect(left, top, right, bottom);
             handler.post(() -> controller.selectAnnotation(id, bounds, textString, translateText, definitionWord, definitionLink));
         }
 
         @JavascriptInterface
         public void onBoundsUpdated(final int requestId, int left, int top, int right, int bottom, final String translateText, final String definitionWord, final String definitionLink) {
-            final Rect bounds = new Rect(webView.toPageX(left) + webView.getLeft(), webView.toPageY(top) + webView.getTop(), webView.toPageX(right) + webView.getLeft(), webView.toPageY(bottom) + webView.getTop());
+            final Rect bounds = toParentRect(left, top, right, bottom);
             handler.post(() -> controller.updateToolbarBounds(requestId, bounds, translateText, definitionWord, definitionLink));
         }
 
